The change-email screen always opens with an empty address field, because the only thing it accepts from the screen that launches it is `code`. A launching screen that already knows the address, for instance one the user mistyped and wants to correct, cannot hand it over, so the user has to type it all again.

Let a launcher pass an optional string extra named `prefillEmail`. The field should open with that address, ignoring surrounding whitespace, and treat it like typed text, with the cursor at the end. Launchers that omit it see no difference, and text restored after recreation must win.

Today the launching intent contributes exactly one value to this screen. initFromIntent reads `code` from the extras, sets the Done action on the keyboard and asks for focus on etTypeEmail. Nothing there gives the field any text, so the user starts from a blank field even when the launcher knows the address. VerifyEmailActivity opens this screen with a bundle, so there is already a natural channel for one more value. The gap is only that this side never looks for it.

The key needs some care. A plain "email" is tempting, but a launcher could already be putting that in its bundle for reasons of its own, and the screen would then suddenly behave differently for it. A distinct key, `prefillEmail`, makes the feature strictly opt-in. I expose it as a public constant so launchers need not repeat the literal, while the value read from it stays private. `code` keeps its name, its visibility and its empty default.

The main design question is when to put the address in the field. The obvious spot is initFromIntent, next to the read, but initData calls that before setupListeners. Text set at that moment would reach the field before the TextWatcher is attached, so the button and the clear icon would not react: the user would see a complete address and probably a submit button that stays off until they touch the text. I therefore only store the value in initFromIntent, and apply it once setupListeners has run.

Swapping the two existing calls would also solve the timing, but the comment in initData explains that initFromIntent goes first so `code` is filled before submit can be clicked. It would also let the requestFocus call run with the listeners already attached. I would rather leave that order alone and have a third step at the end. Going through setText also means I do not enable btnSubmit by hand: the file's header says each edit goes through the TextWatcher to refreshEmailState, which turns the button on or off, so a prefilled address is judged by the same rules as a typed one.

Recreation is the other trap. After a rotation the intent still carries the same extra, while the field's own text comes back from the saved state. The user may have corrected or cleared the address by then, and the launcher's version has no business reappearing. Applying it only when savedInstanceState is null says this directly, instead of relying on the platform restoring the field later and overwriting whatever initData put there.

Take an intent with `code` set to "123456" and `prefillEmail` set to " ana@example.com ". At present `code` becomes "123456", the second value is ignored and the field is blank. With the new behaviour `code` is still "123456", the field holds "ana@example.com" without the spaces, and the cursor sits after the last character, at position 15. An intent with only `code` yields an empty prefill value, applyPrefilledEmail returns at once, and the field is left exactly as it is now. A missing bundle, or a value made only of spaces, ends the same way.

An incomplete address such as "ana@" is still shown. Dropping it silently would defeat the purpose, since correcting a wrong address is the case I care about most, and the normal check should keep it from being submitted. For the cursor I take the length from the field and not from the stored string: if the layout has a length limit, the field could hold fewer characters, and a selection past its end would throw.

Tests should pin down four things: a valid prefilled address appears trimmed with submit enabled, an incomplete one appears with submit disabled, a launch without the extra leaves the field empty, and recreating the screen after the user changes the text keeps the user's text. The first matters most, because it fails if someone later moves the prefill ahead of setupListeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address, checks it as they type, and asks the view model to send
  * a verification code to it. Each edit goes through the TextWatcher to refreshEmailState, which
- * turns btnSubmit on or off. Losing focus or pressing the IME Done key runs verifyEmail, which
+ * turns btnSubmit on or off; an address passed in by the launching screen takes the same route.
+ * Losing focus or pressing the IME Done key runs verifyEmail, which
  * toggles the field's error state and the hint label. Submit passes the typed address and `code`
  * to sendVerifyEmailCode, and the codeSentResult observer either opens VerifyEmailActivity or
  * shows a failure hint through updateTip.
@@ -39,6 +40,20 @@
      */
     var code = ""
 
+    /**
+     * Address the field starts with, taken from the EXTRA_PREFILL_EMAIL extra in initFromIntent
+     * with surrounding whitespace removed; empty when the launching screen gave none.
+     */
+    private var prefillEmail = ""
+
+    companion object {
+        /**
+         * Optional String extra holding an address to put in the email field when the screen is
+         * first opened. It may be incomplete or invalid; the user can correct it before submitting.
+         */
+        const val EXTRA_PREFILL_EMAIL = "prefillEmail"
+    }
+
     override fun onReady() {
         super.onReady()
         // A true value opens VerifyEmailActivity with the typed address, the incoming code and
@@ -77,6 +92,11 @@
         StatusBarUtils.setStatusBarPadding(this,binding.toolbar)
         initFromIntent()
         setupListeners()
+        // Comes after setupListeners so the TextWatcher sees the address. A recreated screen gets
+        // its text back from the saved state, so the address is applied only on first creation.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail()
+        }
     }
 
     override fun getLayoutId() = R.layout.pet_account_activity_profile_change_account_email
@@ -88,11 +108,26 @@
 
     private fun initFromIntent() {
         val bundle = intent?.extras
-        // A missing bundle and a missing key both give "", so `code` is never null.
+        // A missing bundle and a missing key both give "", so neither value is ever null.
         code = bundle?.getString("code", "") ?: ""
+        prefillEmail = bundle?.getString(EXTRA_PREFILL_EMAIL, "")?.trim() ?: ""
         // The editor action listener in setupListeners reacts only to this Done action.
         binding.etTypeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)
         binding.etTypeEmail.requestFocus()
+    }
+
+    /**
+     * Puts the address from the launching intent in the field and leaves the cursor at its end.
+     * Setting the text fires afterTextChanged, so the clear icon and submit follow the same rules
+     * as for typed text. An empty address leaves the field untouched.
+     */
+    private fun applyPrefilledEmail() {
+        if (prefillEmail.isEmpty()) {
+            return
+        }
+        binding.etTypeEmail.setText(prefillEmail)
+        // The length is read back from the field, since an input filter may shorten the text.
+        binding.etTypeEmail.setSelection(binding.etTypeEmail.text.toString().length)
     }
 
     private fun setupListeners() {
